The stored delivery/pickup flag and the time it was recorded are handled as two unrelated values, although together they form one cached answer. Deleting the flag leaves its time behind, so a missing answer can still count as fresh. A recorded time that lies ahead of the device clock also counts as fresh until the clock catches up.

Please make deletion discard both values, and treat a time in the future as stale. Callers should also be able to store an answer and its time in one write, and to read the answer in a way that tells "not available" apart from "not known or expired". Existing callers must keep compiling.

The preferences hold one cached answer in two keys: IS_DELIVERY_OR_PICKUP_AVAILABLE for the flag and MOBILE_HUB_TIME_STAMP for when it was recorded. Each is written through its own property, and nothing ties them together. The clearest symptom is in deliveryPickupStoreAvailableValueExists. Assigning false removes only the flag key, while isMobileHubResultStale looks only at the time. After a deletion the class can therefore report that the result is not stale although there is no result.

Take the 24-hour window, a flag of true recorded at 1,700,000,000,000 and a deletion one hour later. Today the time survives, the age is 3,600,000 ms, and that is not above 86,400,000, so isMobileHubResultStale returns false. The plain getter falls back to false, so a caller that trusts both answers concludes that delivery and pickup are unavailable. If the setter removes MOBILE_HUB_TIME_STAMP as well, the time reads as its default of 0, the age becomes 1,700,003,600,000 ms and the result is stale. MobileHubRepository asks isMobileHubResultStale, probably to decide whether to fetch again, so this is the answer it needs.

The second gap is in the comparison itself. The age is the current time minus the stored time, and only an age above syncDuration counts as stale. If the stored time is 1,700,000,000,000 and the user then sets the clock back one hour, the age is -3,600,000 ms. A negative number is never above the window, so the result stays fresh until the clock has passed the stored time and then the whole window. With a clock set back by a year, that lasts more than a year. A negative age means that the real age is unknown, and the safe reading of that is stale. An age of exactly 0 must stay fresh, because a result can be checked in the same millisecond in which it was recorded.

Storing a new answer also takes two assignments today, and each write goes through apply on its own editor. If the process dies between the two disk writes, one value can be persisted without the other. An old flag under a new time is the harmful combination, because it makes an outdated answer look current for a full window. I add recordDeliveryPickupStoreAvailable, which puts both values into one editor and calls apply once. It takes the time from Date() itself, as the staleness check does, so both sides use the same clock.

For reading, the plain getter cannot distinguish a stored false from a missing flag. I add freshDeliveryPickupStoreAvailable, which returns null when no flag is stored or when the time is stale, and otherwise returns the flag. With it a caller needs one call, instead of having to combine three members correctly. A flag that was stored without any time also gives null, because a time of 0 is stale.

I considered letting the deliveryPickupStoreAvailable setter stamp the time automatically. That would silently change what an existing assignment does, and a caller that sets mobileHubTimeStamp to a chosen value before setting the flag would have it overwritten. Keeping the single-value setters and documenting that the flag setter leaves the time alone is the compatible choice.

I also considered making isMobileHubResultStale return true whenever the flag is absent. A caller may record only a time after a failed request in order to avoid asking again too soon, and that rule would defeat it. Removing the time on deletion is narrower. It still affects a caller that sets the time first and deletes the flag afterwards, so the order used in MobileHubRepository has to be checked. Devices where the flag was already deleted keep their leftover time until it expires, but the new read returns null for them because it checks for the flag first.

The key names and value types stay as they are, so saved data remains readable. Assigning true to deliveryPickupStoreAvailableValueExists still does nothing. The comments need to follow the behaviour: the file header should mention future times and the shared deletion, and the KDoc of that property must say that the time goes too.

Tests should pin down that deleting the flag resets mobileHubTimeStamp to 0 and makes the result stale, and that a time one hour ahead of the clock is stale. They should also check that recording false and reading it back at once gives false rather than null. Finally, a flag set without a time, and a time set without a flag, should both read as null.

@@ -2,7 +2,8 @@
  * Keeps whether delivery or pickup is available, and when that was last recorded, in a private
  * SharedPreferences file. It also decides from that time whether a cached result has expired. Each
  * write goes through apply, so the change is persisted asynchronously. The stored time defaults to
- * 0, so until it is written, the result counts as stale.
+ * 0, so until it is written, the result counts as stale. So does a result whose time lies ahead of
+ * the clock. The flag and its time can be stored in one write, and deleting the flag deletes both.
  */
 package com.dornerel.client.android.hubx.preferences
 
@@ -28,6 +29,10 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * The stored flag, or false if there is none. Assigning it leaves the recorded time as it is;
+     * use [recordDeliveryPickupStoreAvailable] to store a new answer together with its time.
+     */
     var deliveryPickupStoreAvailable: Boolean
         get() = preferences.getBoolean(IS_DELIVERY_OR_PICKUP_AVAILABLE, false)
         set(valueEdit) {
@@ -37,15 +42,18 @@
         }
 
     /**
-     * Reading reports whether any flag has been stored at all. Assigning false deletes the flag,
-     * so the plain getter falls back to false, while assigning true does nothing.
+     * Reading reports whether any flag has been stored at all. Assigning false deletes the flag
+     * and its recorded time, so the plain getter falls back to false and the result counts as
+     * stale, while assigning true does nothing.
      */
     var deliveryPickupStoreAvailableValueExists: Boolean
         get() = preferences.contains(IS_DELIVERY_OR_PICKUP_AVAILABLE)
         set(valueEdit) {
             val editor = preferences.edit()
             if (!valueEdit) {
-                editor?.remove(IS_DELIVERY_OR_PICKUP_AVAILABLE)?.apply()
+                editor?.remove(IS_DELIVERY_OR_PICKUP_AVAILABLE)
+                    ?.remove(MOBILE_HUB_TIME_STAMP)
+                    ?.apply()
             }
         }
 
@@ -61,7 +69,21 @@
         // Example with the 24-hour window: a time stored 25 hours ago gives 90,000,000 ms elapsed,
         // which is above 86,400,000, so the result is stale. An unset time of 0 is stale whichever
         // window applies.
-        return Date().time.minus(mobileHubTimeStamp) > syncDuration
+        val age = Date().time.minus(mobileHubTimeStamp)
+        // A negative age means the stored time lies ahead of the clock, for example because the
+        // clock was set back. The real age is unknown then, so the result is stale as well.
+        return age < 0 || age > syncDuration
+    }
+
+    /**
+     * Returns the stored flag while it can be relied on, or null if no flag is stored or its time
+     * is stale. Unlike the plain getter, this tells "not available" apart from "not known".
+     */
+    fun freshDeliveryPickupStoreAvailable(): Boolean? {
+        if (!deliveryPickupStoreAvailableValueExists || isMobileHubResultStale()) {
+            return null
+        }
+        return deliveryPickupStoreAvailable
     }
 
     var mobileHubTimeStamp: Long
@@ -72,4 +94,15 @@
             editor.apply()
         }
 
+    /**
+     * Stores the flag and the current time in one write, so that neither is persisted without
+     * the other.
+     */
+    fun recordDeliveryPickupStoreAvailable(available: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean(IS_DELIVERY_OR_PICKUP_AVAILABLE, available)
+        editor.putLong(MOBILE_HUB_TIME_STAMP, Date().time)
+        editor.apply()
+    }
+
 }
